After a tramo is edited and the server accepts it, this screen finishes with RESULT_OK but passes nothing back. The detail screen that opened it cannot show the new name without fetching the record again. The saved record should be returned with the result.

Today the accept item builds a fresh Tramo in modificarRegistro from idTramo and the text of updateFragment.txtTramo, then sends it through TramoController.modificar. When procesarRespuesta sees Error 0 for the "Modificar" operation, it calls setResult(Activity.RESULT_OK) with no data and finishes. The detail fragment opens this screen with startActivityForResult and REQUEST_CODE_UPDATE, so it learns that something changed but not what. The values the server just accepted are thrown away once modificarRegistro returns.

The record already exists in modificarRegistro, so I keep a reference to it in a new field, tramoModificado, and return it on success as an extra on the result intent. I use the same "Tramo" key the screen is opened with, which makes the round trip symmetric for the caller. I considered passing the record into procesarRespuesta as an extra parameter. That would also change the delete callback, which has nothing to return. I also chose not to return the original Tramo from the bundle, because the edited name is what matters and the request carries only the id and the name anyway. Tramo is read with getSerializable, so it is probably Serializable and Intent.putExtra accepts it as is. Intent is already imported.

Some cases stay as they are. The delete path still sets a bare RESULT_OK and restarts TramoActivity with FLAG_ACTIVITY_CLEAR_TOP. An Error 1 reply still only shows the message and sets no result. Closing with the home item still returns RESULT_CANCELED. A caller that ignores the data intent keeps working, because the result code is unchanged. A test should check that a successful edit returns RESULT_OK together with a Tramo under "Tramo" that holds the sent id and the field's text. It should also check that an error reply returns nothing.

Take a record with id 7 whose field is edited to "Tramo Norte", and a reply with Error 0. Today the caller receives RESULT_OK and a null data intent. With the new lines it receives RESULT_OK and an intent whose "Tramo" extra has id 7 and the name "Tramo Norte". For the same request with Error 1, both versions leave the form open and set no result.

@@ -40,6 +40,11 @@
      * Taken from the record passed in; both the edit and the delete request use it as the key.
      */
     private int idTramo;
+    /**
+     * The record sent with the last edit request; handed back to the caller once the server
+     * confirms the change.
+     */
+    private Tramo tramoModificado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
         // The id comes from the record passed in and the name from the edited field; the two
         // together make up the update.
         tramo.setTramo(updateFragment.txtTramo.getText().toString());
+        // Kept so the confirmed values can go back to the caller without a reload.
+        tramoModificado = tramo;
 
         TramoController.modificar(this, tramo, new VolleyCallback() {
             @Override
@@ -148,7 +155,9 @@
                     // Both tags are string literals written in this class, so each one is the same
                     // interned String and == matches it.
                     if (operacion == "Modificar") {
-                        setResult(Activity.RESULT_OK);
+                        // The edited record travels back under the same "Tramo" key this screen
+                        // was opened with, so the caller can show the new name directly.
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("Tramo", tramoModificado));
                         finish();
                     } else if (operacion == "Eliminar") {
                         // With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, an existing
